SelectableChipGroupAdapter says simple things in a roundabout way. The zero default margin is written out four times, the item list is emptied and refilled in place, the selection test fetches an element only to compare it with null, and every styling call repeats its receiver. Please simplify this so that each rule is stated once and is easy to check. Constructor parameters, setItemList, isSame and the styling and selection of chips should stay as they are, with one exception: a null entry in selectedItems that isSame accepts currently leaves the chip unselected, and it should count as a match.

The adapter's behaviour is mostly right, but several small pieces are longer or less direct than the rule they express. The worst one is the selection test in onBindViewHolder. It runs selectedItems?.find { isSame(item, it) } and compares the result with null, so a question with a yes or no answer goes through an element that nobody uses.

That detour also hides a small flaw. K has no upper bound, so a subclass may choose a nullable type. If selectedItems holds only null and isSame returns true for it, find returns that null, the comparison yields false, and the chip is drawn unselected although isSame has accepted it. With any, the same input yields true. I know of two callers, which use String and Diagnosis for K, so neither sees a difference. The task asks for this one change of result, and I want it to be deliberate.

For ordinary input the two forms agree. Take selectedItems as listOf("a", "b") and an item that isSame matches only with "b". Today find calls isSame twice, returns "b", and the flag is true. With any, isSame is also called twice and the flag is true. For a null selectedItems, today's safe call gives null and the flag is false. With orEmpty() the search runs over an empty list, never calls isSame, and gives false as well.

I am moving the test into a private function, isSelected, that takes the item. The comment about where selection comes from describes this rule rather than the binding step, so it belongs on that function, and onBindViewHolder is left with fetching the item and passing it on. I considered turning selectedItems into a set or precomputing the selected positions, but isSame is an arbitrary comparison between two different types, so a hash lookup cannot replace it. I also leave the list uncopied: copying it at construction would stop the adapter from seeing changes a caller makes to that list afterwards, and nothing in the task calls for that.

The item list is a permanent ArrayList that setItemList clears and refills. The adapter only needs a snapshot, so a private var of type List that is assigned itemList.toList() says the same thing in one statement. The copy has to stay. If a caller passes two items and later adds a third to its own list, the adapter holds two items today and still holds two with toList(), whereas assigning the argument directly would let the third one in without a notification. notifyDataSetChanged() still follows the assignment. The property has the same name as the function's parameter, so the assignment keeps its this qualifier. A private property with default accessors gets no generated setter, so it does not clash with the public setItemList.

The four margin parameters each spell out R.dimen.system_dimens_0dp as their default. I give that value one private name at file level, NO_MARGIN_RES, annotated with @DimenRes like the parameters. The parameter names, their order and their types do not move, so positional and named arguments both keep working, and an omitted margin resolves to the same resource. Bundling the margins into a style object would shorten the constructor further, but it would break every subclass that passes a margin, so I rule it out.

In onCreateViewHolder, the type, size and margins are all applied to the binding that has just been inflated. Wrapping those calls in apply ties the styling to the creation of the binding and drops the repeated receiver. The order stays setType, setChipSize, setMargins, and the arguments are the same. Inside the block, chipType and chipSize must still mean the adapter's own properties. That holds as long as the generated binding has no members with those names, which is probably so, and a build should confirm it.

Two comments need attention because the list is now replaced rather than refilled: the summary at the top of the file, which says that setItemList fills the list, and the description of itemList, which says that its contents are replaced.

A test should bind one matching and one non-matching item, then repeat with a null selectedItems and expect no selection. It should also cover a nullable K with a null entry that isSame accepts, and expect the chip to be selected. A last case should mutate the caller's list after setItemList and check that getItemCount does not change until setItemList is called again.

@@ -1,6 +1,6 @@
 /*
  * Shows ChipData items as chips in a RecyclerView, and a subclass decides through isSame which
- * items count as selected. setItemList fills the adapter's own list. onCreateViewHolder styles
+ * items count as selected. setItemList replaces the adapter's own list. onCreateViewHolder styles
  * each new chip once. onBindViewHolder passes each item, with its selected flag, to
  * SelectableChipGroupViewHolder, which also holds the onCheckedChange callback.
  */
@@ -18,6 +18,10 @@
 import com.synorio.maca_design_android_xml.component.util.setType
 import com.synorio.maca_design_android_xml.databinding.ChipSystemBinding
 
+/** Default for each margin that the caller leaves out. */
+@DimenRes
+private val NO_MARGIN_RES: Int = R.dimen.system_dimens_0dp
+
 /**
  * 선택 가능한 ChipGroup RecyclerView Adapter
  */
@@ -26,21 +30,20 @@
     private val onCheckedChange: (T, Boolean) -> Boolean,
     private val chipType: Int = DesignSystem.CHIP_FILLED,
     private val chipSize: Int = DesignSystem.CHIP_SIZE_LARGE,
-    @DimenRes private val marginLeftRes: Int = R.dimen.system_dimens_0dp,
-    @DimenRes private val marginTopRes: Int = R.dimen.system_dimens_0dp,
-    @DimenRes private val marginRightRes: Int = R.dimen.system_dimens_0dp,
-    @DimenRes private val marginBottomRes: Int = R.dimen.system_dimens_0dp,
+    @DimenRes private val marginLeftRes: Int = NO_MARGIN_RES,
+    @DimenRes private val marginTopRes: Int = NO_MARGIN_RES,
+    @DimenRes private val marginRightRes: Int = NO_MARGIN_RES,
+    @DimenRes private val marginBottomRes: Int = NO_MARGIN_RES,
 ) : RecyclerView.Adapter<SelectableChipGroupViewHolder<T>>() {
 
     /**
-     * Private copy of the items. setItemList replaces its contents, so later changes to the
+     * Private copy of the items. setItemList replaces it with a new copy, so later changes to the
      * caller's list are not seen until setItemList is called again.
      */
-    private val itemList: ArrayList<T> = ArrayList()
+    private var itemList: List<T> = emptyList()
 
     fun setItemList(itemList: List<T>) {
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
+        this.itemList = itemList.toList()
         notifyDataSetChanged()
     }
 
@@ -51,25 +54,29 @@
 
     override fun onBindViewHolder(holder: SelectableChipGroupViewHolder<T>, position: Int) {
         val item = itemList[position]
-        // Selection comes only from the constructor's selectedItems, and a null list marks nothing
-        // selected. The adapter records no later clicks, so a rebind shows the same selection
-        // again.
-        val isSelected = selectedItems?.find { isSame(item, it) } != null
-        holder.bind(item, isSelected)
+        holder.bind(item, isSelected(item))
     }
 
+    /**
+     * Selection comes only from the constructor's selectedItems, and a null list marks nothing
+     * selected. The adapter records no later clicks, so a rebind shows the same selection again.
+     */
+    private fun isSelected(item: T): Boolean =
+        selectedItems.orEmpty().any { isSame(item, it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableChipGroupViewHolder<T> {
-        val binding = ChipSystemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Type, size and margins are set once per created view, so every recycled holder keeps
         // them and bind only changes item data.
-        binding.setType(chipType)
-        binding.setChipSize(chipSize)
-        binding.setMargins(
-            marginLeft = marginLeftRes,
-            marginTop = marginTopRes,
-            marginRight = marginRightRes,
-            marginBottom = marginBottomRes,
-        )
+        val binding = ChipSystemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            setType(chipType)
+            setChipSize(chipSize)
+            setMargins(
+                marginLeft = marginLeftRes,
+                marginTop = marginTopRes,
+                marginRight = marginRightRes,
+                marginBottom = marginBottomRes,
+            )
+        }
         return SelectableChipGroupViewHolder(binding, onCheckedChange)
     }
 
